The sliding banner in the live room places every message using measurements taken once, for the first message. A banner whose text wraps onto more lines, or a container that has changed height since then, still gets the first message's start and resting positions. The end-of-run handling also piles up: each message adds another end listener to the one shared animation, so later runs fire several end callbacks. Each banner should be positioned from its own size and the container's current size, with exactly one end callback per run.

Today createSlideAnimator builds its AnimatorSet only when animatorSet is still null. On that first call it reads the input bar's height, measures the banner, works out maxTopNum as a third of the height left over, and bakes container.getHeight() and maxTopNum into the ObjectAnimators as float values. Every later message reuses that same set, so the numbers from the first banner stay for the rest of the session. The method's own comment says so: the positions measured on the first call hold for every banner.

That stops being right as soon as a banner's size or the container's size changes. Take a 1200 container, a 150 input bar and a first banner 90 high: the set rises from translationY 1200 to (1200 - 150 - 90) / 3 = 320. If a later message wraps to two lines and the banner is 180 high, it should rest at (1200 - 150 - 180) / 3 = 870 / 3 = 290, but it still stops at 320. If the container has shrunk to 800 by then, the banner still starts from 1200, well below the visible bottom, and still rests at 320, where (800 - 150 - 90) / 3 = 560 / 3 = 186 would be correct. Both values are fixed as float arrays when the animators are created, so nothing in the current path ever refreshes them.

The second problem is the listener. Inside the null branch the set gets animatorSet.addListener(adapter), and right after the branch the same adapter is added a second time. So the first run already carries the same listener twice. Each later call passes a new SlideBannerListener and adds it to the same shared set, and nothing ever removes one. After the nth message the set holds n + 1 listeners, and the end of one run fires them all. Going by the class comment, each of them clears busy and posts message 1 again. The handler probably tolerates the extra posts because it checks busy and the queue, but that is wasted work, the set keeps a growing list of listeners for as long as the manager lives, and anything else the listener does to slideView at start or end also runs several times.

I want one fix that covers both problems: build a fresh AnimatorSet for each message, right after createSlideView has filled the banner, and attach the listener that came with that message to that set only. Fresh animators take container.getHeight() and the banner's measured height at the moment the message is shown. The duplicate-listener problem goes away without any bookkeeping, because no set ever sees a second listener.

The code suggests one alternative: keep the shared set and only refresh its numbers with setFloatValues on the kept animators, while removing old listeners with removeAllListeners. That would need fields for the two translationY ObjectAnimators. It would also have to change the start values of an animator that only has an end value, and it would rely on AnimatorSet picking up changed child values between runs. Building four small animators per message costs nothing compared with the 3.3 seconds each slide takes, and it leaves the chain easy to read. The busy flag already guarantees that the previous set has finished before showNextMessage builds the next one, so no two sets ever drive the banner at once, and there is nothing to cancel.

I keep the choreography exactly as it is: 300 ms decelerating entry from the container height to maxTopNum, played with a 0.5 to 1 fade, then after a 2000 ms start delay a 1000 ms accelerating move to -maxTopNum played together with the 1 to 0 fade of 300 ms. The four play/with/after/playTogether calls stay in the same order on the new set, so timing does not change for a message whose sizes match the first one's. The formula for maxTopNum, integer division included, stays too. I deliberately do not clamp negative results, because that would be a behaviour change nobody asked for.

I split the geometry into a small helper that returns maxTopNum for a given banner and container height, so the animator method reads as pure construction. The helper reads the activity once from activityRef. If the activity is already gone it treats the input bar as height 0, the same value the present code uses when input_parent is not found, instead of dereferencing null. The container height is read once per message and passed in, so the entry start value and the resting position come from the same measurement.

Per-message measuring only helps if measureHeight actually reports the new banner's size, and the present version is fragile. It looks up onMeasure through getDeclaredMethod on the child's own runtime class and invokes it reflectively. getDeclaredMethod only finds methods that class declares itself. If the layout root is a custom subclass that inherits onMeasure, the lookup throws NoSuchMethodException. The catch prints the trace and returns whatever getMeasuredHeight held before, which after the first addView is probably 0 or the height of the previous message. Until now that mattered once per session; with measurement on every message it would matter every time.

The public View.measure with the same specs does what the reflective call was trying to do. It goes through whatever onMeasure the class inherits and records the result, and it runs the measure pass again when a layout has been requested since the last one. Setting new text on the TextView requests a layout, so the height returned is the new banner's. The specs stay as before: the parent's measured width as an AT_MOST limit and an UNSPECIFIED height. With measure there is no checked exception to swallow, so the try/catch and the printStackTrace go, and so does the java.lang.reflect.Method import that only this method used.

Calling measure on a view that is already attached is harmless here. The next layout pass measures it again with the container's real specs, and the animators only change translationY and alpha, which do not affect layout.

The field animatorSet stays and now always holds the set of the current or most recent run rather than a shared one. Its comment and the class comment both have to change, because the class comment still says showNextMessage starts the shared AnimatorSet. The Javadoc on createSlideAnimator gets rewritten with the worked numbers above, and measureHeight's Javadoc no longer talks about reflection or a fallback to a stale height.

No caller is affected. The activities create the manager with an activity and a container and only ever call addMessage, which does not change. showNextMessage still passes a new SlideBannerListener and starts what createSlideAnimator returns, so that line needs no change at all. The queue order, the busy handshake and the handling of empty content stay exactly as they are.

A test should pin down a few things. After two messages run through, the set started for the second one holds exactly one listener. For a container that changes height between messages, the entry animator starts at the current container height. A banner with longer, wrapping text gets a larger measured height and a smaller maxTopNum, 290 instead of 320 in the example. A layout root whose class does not declare onMeasure itself still yields a non-zero height. It would also be worth checking that the second run's end fires the listener's end callback once, not three times as it does today.

@@ -2,7 +2,8 @@
  * Shows queued messages one at a time in a banner that slides up from the bottom of a container,
  * pauses, then slides out past the top. addMessage queues in arrival order and posts message 1.
  * SlideBannerHandler calls showNextMessage only when the manager is not busy, and that call fills
- * a single inflated view and starts the shared AnimatorSet. SlideBannerListener clears busy when
+ * a single inflated view and starts an AnimatorSet built for that message from the banner's own
+ * measured height and the container's current height. SlideBannerListener clears busy when
  * each run ends and posts message 1 again.
  */
 package com.cydero.m95xiu.live;
@@ -32,7 +33,6 @@
 import com.cydero.m95xiu.util.LanguageUtil;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -57,6 +57,9 @@
     boolean busy;
     Handler handler;
 
+    /**
+     * The set of the current or most recent slide; a new one is built for every message.
+     */
     private AnimatorSet animatorSet;
 
     public SlideBannerManager(Activity activity, ViewGroup container) {
@@ -161,41 +164,51 @@
     }
 
     /**
-     * Builds the animation only once; later calls reuse it, so the positions measured on the first
-     * call hold for every banner. maxTopNum is a third of the container height left after the
-     * input bar and the banner. Example: a 1200 container, a 150 input bar and a 90 banner give
-     * (1200 - 150 - 90) / 3 = 320, so the banner rises from translationY 1200 to 320 in 300 ms
-     * while alpha goes from 0.5 to 1.
+     * Builds a fresh animation for the banner that was just filled, so each message is placed from
+     * its own measured height and the container's current height. maxTopNum is a third of the
+     * container height left after the input bar and the banner. Example: a 1200 container, a 150
+     * input bar and a 90 banner give (1200 - 150 - 90) / 3 = 320, so the banner rises from
+     * translationY 1200 to 320 in 300 ms while alpha goes from 0.5 to 1. A two-line banner 180
+     * high in the same container rests at (1200 - 150 - 180) / 3 = 290 instead. adapter is
+     * attached to the new set only, so exactly one listener reacts to the end of each run.
      */
     private AnimatorSet createSlideAnimator(View targetView, AnimatorListenerAdapter adapter) {
-        if (animatorSet == null && activityRef.get() != null) {
-            View layV = activityRef.get().findViewById(R.id.input_parent);
-            int inputH = (layV != null) ? layV.getHeight() : 0;
-            int needHeight = measureHeight(targetView);
-            int maxTopNum = (container.getHeight() - inputH - needHeight) / 3;
-            ObjectAnimator bottomIntoAnimator = ObjectAnimator.ofFloat(targetView, "translationY",
-                    new float[]{container.getHeight(), maxTopNum}).setDuration(300);
-            bottomIntoAnimator.setInterpolator(new DecelerateInterpolator());
-            // After the entry comes a 2000 ms delay, then a 1000 ms accelerating move to
-            // -maxTopNum, grouped with the 1 to 0 fade.
-            ObjectAnimator topOutAnimator = ObjectAnimator
-                    .ofFloat(targetView, "translationY", new float[]{-maxTopNum}).setDuration(1000);
-            topOutAnimator.setInterpolator(new AccelerateInterpolator());
-            topOutAnimator.setStartDelay(2000);
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha",
-                    new float[]{0.5F, 1.0F}).setDuration(300);
-            ObjectAnimator topOutAlphaAnimator = ObjectAnimator
-                    .ofFloat(targetView, "alpha", new float[]{1.0F, 0.0F}).setDuration(300);
-            animatorSet = new AnimatorSet();
-            animatorSet.addListener(adapter);
-            animatorSet.play(alphaAnimator).with(bottomIntoAnimator);
-            animatorSet.play(topOutAnimator).after(bottomIntoAnimator);
-            animatorSet.playTogether(topOutAnimator, topOutAlphaAnimator);
-
-        }
-        animatorSet.addListener(adapter);
-        return animatorSet;
+        int containerHeight = container.getHeight();
+        int maxTopNum = computeRestingTop(targetView, containerHeight);
+        ObjectAnimator bottomIntoAnimator = ObjectAnimator.ofFloat(targetView, "translationY",
+                new float[]{containerHeight, maxTopNum}).setDuration(300);
+        bottomIntoAnimator.setInterpolator(new DecelerateInterpolator());
+        // After the entry comes a 2000 ms delay, then a 1000 ms accelerating move to
+        // -maxTopNum, grouped with the 1 to 0 fade.
+        ObjectAnimator topOutAnimator = ObjectAnimator
+                .ofFloat(targetView, "translationY", new float[]{-maxTopNum}).setDuration(1000);
+        topOutAnimator.setInterpolator(new AccelerateInterpolator());
+        topOutAnimator.setStartDelay(2000);
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha",
+                new float[]{0.5F, 1.0F}).setDuration(300);
+        ObjectAnimator topOutAlphaAnimator = ObjectAnimator
+                .ofFloat(targetView, "alpha", new float[]{1.0F, 0.0F}).setDuration(300);
+        AnimatorSet slideSet = new AnimatorSet();
+        slideSet.addListener(adapter);
+        slideSet.play(alphaAnimator).with(bottomIntoAnimator);
+        slideSet.play(topOutAnimator).after(bottomIntoAnimator);
+        slideSet.playTogether(topOutAnimator, topOutAlphaAnimator);
+        animatorSet = slideSet;
+        return slideSet;
+    }
+
+    /**
+     * Returns maxTopNum for targetView in a container of containerHeight: a third of what is left
+     * after the input bar and the banner. When the activity is gone or has no input bar, the input
+     * bar counts as 0.
+     */
+    private int computeRestingTop(View targetView, int containerHeight) {
+        Activity activity = activityRef.get();
+        View layV = (activity != null) ? activity.findViewById(R.id.input_parent) : null;
+        int inputH = (layV != null) ? layV.getHeight() : 0;
+        int needHeight = measureHeight(targetView);
+        return (containerHeight - inputH - needHeight) / 3;
     }
 
     /**
@@ -237,27 +250,18 @@
     }
 
     /**
-     * Measures child by calling its own declared onMeasure through reflection, with the parent's
-     * measured width as an AT_MOST limit and no height limit, then reads the measured height. If
-     * child's class does not declare onMeasure itself, or the call fails, the stack trace is
-     * printed and whatever measured height child already had is returned.
+     * Measures child with the parent's measured width as an AT_MOST limit and no height limit, then
+     * reads the measured height. The public measure call runs whatever onMeasure child's class
+     * inherits and re-measures after the text changed, so the height always matches the banner
+     * that is about to slide.
      */
     private int measureHeight(View child) {
-        int actualHeight = 0;
-        try {
-            Method onMeasureMethod = child.getClass().getDeclaredMethod("onMeasure", int.class,
-                    int.class);
-            onMeasureMethod.setAccessible(true);
-            final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    ((View) child.getParent()).getMeasuredWidth(), View.MeasureSpec.AT_MOST);
-            final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            onMeasureMethod.invoke(child, widthMeasureSpec, heightMeasureSpec);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        actualHeight = child.getMeasuredHeight();
-        return actualHeight;
+        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                ((View) child.getParent()).getMeasuredWidth(), View.MeasureSpec.AT_MOST);
+        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        child.measure(widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredHeight();
     }
 
 }
